The composite mediator repeats the same object-to-delegate lookup expression in both methods that take a model object, and the readiness check in b() carries a flag variable and a break where an early return would do. Please simplify both so the object-based lookup exists in one place and the readiness check reads plainly. Results, exceptions and messages must not change.

Two forwarding methods take a model object rather than a class: the copy-or-update overload a(ap, E, boolean, Map) and the detached-copy overload a(E, int, Map). Each builds the lookup key by hand, calling e(Util.a(x.getClass())). Only the first carries the comment that explains why the key is Util.a applied to the runtime class and not the raw getClass() result, so the reason is recorded in one place and the expression in two. If the key derivation ever needs to change, both call sites have to change together, and nothing ties them to each other.

I want a single private overload of e that takes a bq, applies Util.a to its runtime class and hands the result to the existing e(Class). Both object-taking methods then call e(obj) and e(unmanagedObject). The explanatory comment moves onto the new overload, where it describes the one place the key is built. I am keeping the name e, not inventing a new letter, so the class comment about e being the shared lookup stays accurate. Overload resolution is unambiguous: a Class argument can never be a bq, and the type variable E in both methods is bounded by bq, so the bq overload is the only applicable one. A missing class still falls through to e(Class), so the IllegalArgumentException and its message "<SimpleName> is not part of the schema for this Realm" stay the same.

The second awkward spot is b(). It sets allInitialized to true, loops over entrySet(), reads only getValue(), clears the flag and breaks on the first false, then returns the flag. Looping over a.values() and returning false at once says the same thing without the flag or the unused key. values() and entrySet() of the same unmodifiable HashMap walk the same backing table, so the order and number of delegate calls stay the same. A delegate that owns several classes is still asked once per class, and the existing comment still holds. I am deliberately not deduplicating delegates, because that would change how often a delegate is asked and is not a pure refactor.

Some examples. Suppose classes A and B map to delegate d1, whose b() returns true, and class C maps to d2, whose b() returns false. The old loop returns false after reaching C's entry, and the new loop returns false at the same point. With an empty map, for example after a null varargs array, the old code never enters the loop and returns true. The new code also returns true. For an object whose runtime class Util.a maps to a class registered to d1, both versions forward to d1. For an unregistered one, both throw the same exception.

A test should pin the delegate chosen for each object-taking method, including an object whose getClass() differs from what Util.a returns. It should also check the exception message for an unknown class, and b() for a mixed true/false set of delegates and for the empty map.

@@ -88,8 +88,7 @@
 
     @Override
     public <E extends bq> E a(ap realm, E obj, boolean update, Map<bq, r> cache) {
-        // The key is Util.a applied to the object's runtime class, not the raw getClass() result.
-        return e(Util.a(obj.getClass())).a(realm, obj, update, cache);
+        return e(obj).a(realm, obj, update, cache);
     }
 
     @Override
@@ -104,23 +103,28 @@
 
     @Override
     public <E extends bq> E a(E unmanagedObject, int maxDepth, Map<bq, s<bq>> cache) {
-        return e(Util.a(unmanagedObject.getClass())).a(unmanagedObject, maxDepth, cache);
+        return e(unmanagedObject).a(unmanagedObject, maxDepth, cache);
     }
 
     @Override
     public boolean b() {
-        boolean allInitialized = true;
         // Stops at the first delegate that returns false. A delegate that owns several classes may
         // be asked more than once. With no classes registered, the loop never runs and the result
         // is true.
-        for (Map.Entry<Class<? extends bq>, t> entry : a.entrySet()) {
-            if (!entry.getValue().b()) {
-                allInitialized = false;
-                break;
+        for (t mediator : a.values()) {
+            if (!mediator.b()) {
+                return false;
             }
         }
+        return true;
+    }
 
-        return allInitialized;
+    /**
+     * Resolves the delegate for a model object. The key is Util.a applied to the object's runtime
+     * class, not the raw getClass() result.
+     */
+    private t e(bq obj) {
+        return e(Util.a(obj.getClass()));
     }
 
     /**
